The tests cover wifi-only mode only when the service is first started on mobile data. They never check what happens when a paused download meets a network that returns as mobile data only. Wifi-only users need that case to stay paused, and wifi's return to resume it.

Two of the suite's three tests bear on this case. `wifiOnlyDownloadsNothingOnMobileData` sets `PreferenceKey.dataModeWIFIOnly` and starts the service on `TYPE_MOBILE`. It expects the service to stop itself and the item to stay at status 0. `networkLossPausesTheDownloadAndItsReturnResumesIt` covers pausing and resuming. Its own comment says mobile data is allowed there only because wifi-only is not set. So the resume path, which is driven by the `CONNECTIVITY_ACTION` broadcast, is never run with wifi-only on. A receiver that resumes on any connected network would pass every current test while spending a wifi-only user's mobile data after a short wifi drop.

I want one new case that combines the two existing ones, rather than stretching either of them. Adding wifi-only to the resume test would change what that test proves and make its comment false. Adding a broadcast to the first test would mix a start-time check with a receiver check. The new case follows the pause test's pattern: build `DownloadQueueActivity` so the receiver is registered, call `onStartCommand` directly, then drive the `network(...)` helper and the broadcasts.

Robolectric's default active network is probably not wifi, so the test must call `network(ConnectivityManager.TYPE_WIFI)` before the start. Otherwise the service could refuse to start and status 1 would never appear. The sequence and the expected status at each step are:

- Start on wifi with wifi-only set: expect 1.
- Network loss with `network(-1)` and a broadcast, then `TestApp.idle()`: expect 2.
- Mobile data returns and is broadcast, then `TestApp.idle()`: expect still 2, and `downloaded(4)` false.
- Wifi returns: expect the item to reach 4, with verses 1 and 4 complete.

That last step confirms the pause is only waiting for wifi, not stuck. Waiting with `idle()` rather than `await` after the mobile broadcast matters. An `await` on status 2 would pass immediately and prove nothing, so the check has to follow the broadcast being processed.

Today an item paused at 2 under wifi-only gets no check when mobile data returns. A wrong implementation taking it to 4 goes unnoticed. With the new case, that implementation fails the `assertEquals(2, ...)` after the mobile broadcast. The header comment lists what the tests check, so I extend it to mention this case.

@@ -3,7 +3,8 @@
  * network() fakes the active connection, and downloaded() compares each saved file's length with
  * the size the server reports. The tests check that wifi-only mode refuses mobile data, and that
  * losing the network moves the item from status 1 to 2 while its return resumes it up to 4. They
- * also check that a network loss after the queue is finished posts no notification.
+ * also check that in wifi-only mode a paused item stays at 2 when only mobile data returns and
+ * resumes on wifi, and that a network loss after the queue is finished posts no notification.
  */
 package org.talleria.vma.service;
 
@@ -135,6 +136,32 @@
     }
 
     @Test
+    public void wifiOnlyKeepsTheDownloadPausedUntilWifiReturns() {
+        General.getInstance().getAppComponent().provideAppSettingManager().setValueInAppSettings(PreferenceKey.dataModeWIFIOnly, true);
+        network(ConnectivityManager.TYPE_WIFI);
+        Robolectric.buildActivity(DownloadQueueActivity.class).setup();
+        service.get().onStartCommand(new Intent(app, DownloaderService.class), 0, 1);
+        assertEquals(1, section.getDownloadStatus());
+
+        network(-1);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestApp.idle();
+        assertEquals(2, section.getDownloadStatus());
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestApp.idle();
+        // With wifi-only set, mobile data coming back must leave the item paused at status 2.
+        assertEquals(2, section.getDownloadStatus());
+        assertFalse(downloaded(4));
+
+        network(ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestApp.await(() -> section.getDownloadStatus() == 4);
+        assertTrue(downloaded(1) && downloaded(4));
+    }
+
+    @Test
     public void networkLossAfterTheQueueIsDonePostsNoNotification() {
         Robolectric.buildActivity(DownloadQueueActivity.class).setup();
         service.withIntent(new Intent(app, DownloaderService.class)).startCommand(0, 1);
